On the pending orders page of the fund account screen, tapping a row before the shared fund overview has arrived does nothing: the tap is lost without any sign, and the user has to guess that a second tap is needed. Such a tap should open its order as soon as the overview is there, with the loading indicator visible in the meantime. If several rows are tapped, the latest one counts. The waiting tap should be forgotten when the shared screen reports an error, another fund is selected, or the user leaves the page.

A row tap reaches onItemClick, which reads sharedViewModel.fundOverview.value and calls viewModel.openOrder only inside a let on that value. When the value is null, the let block is skipped and the method ends. The present comment says so openly: the click is dropped. The list is filled by this page's own request, while the overview belongs to the activity-scoped view model, so rows can probably be on screen before the overview is.

The cause is that onItemClick looks at the overview once, at the moment of the tap, and nothing remembers that the user asked for something. The overview is already observable state, because selectedFund on the same shared view model is observed in this fragment and fundOverview is read through value in the same manner. What is missing is a place to keep the tapped item and an observer that picks it up.

I considered disabling the rows until the overview arrives. That would need a new state in the item layout, and the user would still have to tap again. A message asking the user to retry has the same weakness. Calling viewModel.openOrder without an overview is no option either, since the present call always passes a non-null one and the view model probably relies on that. Keeping the tap and completing it later gives the user what was asked for, and it stays within this fragment.

So I keep one nullable FundPendingItem in waitingItem. The opening itself moves into openOrderIfReady, which returns false when there is no overview and otherwise makes the same openOrder call with the same arguments, including the empty string for a missing fund name. Both onItemClick and the new observer go through it, so an immediate tap and a delayed one cannot drift apart in what they pass on.

One item is enough, and a queue would be wrong. If the user taps the first row and then the third while the overview is missing, opening two order screens in a row would be confusing. The later tap overwrites the earlier one, so only the third row's order opens.

Take a tap on some item while fundOverview.value is null. Under the present lines the let block is skipped, openOrder is never called, and a later overview changes nothing. Under the new lines openOrderIfReady returns false, waitingItem holds the item and the loading view is shown. When the overview is set, the observer calls openOrder once with that item and then clears waitingItem. If the overview is already there when the row is tapped, openOrder is called at once in both versions and waitingItem stays null.

A delayed reaction needs feedback, otherwise the user still sees nothing happen. The page already has loadingView, but observeLoading hides it as soon as isLoading becomes false, which could happen while a tap is still waiting. With the present condition, an isLoading value of false always leads to hide. With the new condition, false leads to show as long as waitingItem is set, and to hide otherwise. A null isLoading value still changes nothing. In the other direction, dropWaitingItem hides the indicator only if isLoading is not true, so it does not cut off the indicator of a list request that is still running.

A remembered tap must not outlive its meaning. When a new fund is selected, the stored item belongs to the previous fund, and opening it with the new dsCode and overview would mix two funds. I therefore drop it at the start of the selectedFund observer, before the new source and dsCode are copied. When the shared errorVisible flag turns true, the overview the user was waiting for has probably failed, so I drop the tap there too, before the page repeats its own request. A tap made after that point waits again, which seems right if the shared screen tries once more.

The user can also walk away. Opening an order screen after the user has gone to another app or to a sibling page would be a nasty surprise, so onPause drops the tap. The fragment is created for position 1 of a set of pages, and an older style of pager keeps neighbouring pages resumed and only tells them through setUserVisibleHint that they are hidden. Overriding that method covers this case. It can be called before the view exists, so dropWaitingItem returns at once when nothing is waiting and touches neither the view model nor the binding.

The observer has to cope with repeated and empty deliveries. LiveData hands over the current value when the fragment starts, and at that point waitingItem is null, so nothing opens. If a null overview is delivered, openOrderIfReady returns false and the tap keeps waiting. Should onBind run twice on the same fragment instance, two observers would be registered, but the first one clears waitingItem and the second finds nothing to do. That keeps the order screen from being opened twice for one tap.

One point still has to be checked in the shared view model: the order in which it sets fundName and fundOverview. The observer runs as soon as the overview is set, so if the name is set afterwards, the delayed call passes the empty string where a slower user would have passed the real name. The fallback itself is existing behaviour and I leave it alone. If the order turns out to be wrong, setting the name first is a small correction on that side. The comment at the top of the file also needs a sentence about waiting taps, because it describes how row clicks are handled.

Tests should pin down that a tap without an overview leads to exactly one openOrder call once the overview is set, and that with two such taps only the second item is passed. They should also cover the cases where nothing may open: an error, a fund selection, onPause and a false visibility hint, each followed by an overview. For the indicator, the useful case is isLoading turning false while a tap waits, where the loading view must stay until the order opens. A tap with the overview already present should still call openOrder immediately.

@@ -4,7 +4,9 @@
  * activity-scoped shared view model into its own view model and starts the first load. It reloads
  * when the shared error flag turns true, when a new fund is selected, and when the order screen it
  * opened returns RESULT_OK. Row clicks go to the view model together with the shared fund
- * overview. The view model's hasPendingOrders value is written into the shared buyEnabled.
+ * overview; a click made before that overview has arrived waits for it, unless an error, another
+ * fund or leaving the page makes it obsolete. The view model's hasPendingOrders value is written
+ * into the shared buyEnabled.
  */
 package digital.kian.kiandigital.ui.fund.account.pending
 
@@ -39,6 +41,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(FundAccountPendingOrdersViewModel::class.java)
     }
 
+    /**
+     * The row clicked before the shared fund overview arrived, or null if no click is waiting.
+     * Only the latest click is kept.
+     */
+    private var waitingItem: FundPendingItem? = null
+
     // Shared with the other pages of the fund account screen
     val sharedViewModel: FundAccountOverviewViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(FundAccountOverviewViewModel::class.java)
@@ -70,12 +78,48 @@
         observeViewModel()
     }
 
+    override fun onPause() {
+        // The order screen must not open by itself after the user has left
+        dropWaitingItem()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep this page resumed while a sibling page is shown
+        if (!isVisibleToUser) {
+            dropWaitingItem()
+        }
+    }
+
     override fun onItemClick(item: FundPendingItem) {
-        // If the shared overview has not arrived yet, the click is dropped; a missing fund name is
-        // passed on as an empty string.
-        sharedViewModel.fundOverview.value?.let { fundOverview ->
-            viewModel.openOrder(item, sharedViewModel.fundName.value ?: "", sharedViewModel.dsCode,
-                    fundOverview)
+        // If the shared overview has not arrived yet, the click is kept until observeFundOverview
+        // can complete it, and the indicator shows that something is going on.
+        if (!openOrderIfReady(item)) {
+            waitingItem = item
+            binding.loadingView.show()
+        }
+    }
+
+    /**
+     * Opens the order and returns true, or returns false if the shared overview is still missing.
+     * A missing fund name is passed on as an empty string.
+     */
+    private fun openOrderIfReady(item: FundPendingItem): Boolean {
+        val fundOverview = sharedViewModel.fundOverview.value ?: return false
+        viewModel.openOrder(item, sharedViewModel.fundName.value ?: "", sharedViewModel.dsCode,
+                fundOverview)
+        return true
+    }
+
+    private fun dropWaitingItem() {
+        if (waitingItem == null) {
+            return
+        }
+        waitingItem = null
+        // While the list itself is still loading, observeLoading hides the indicator later
+        if (viewModel.isLoading.value != true) {
+            binding.loadingView.hide()
         }
     }
 
@@ -83,10 +127,12 @@
         // An error shown by the shared screen also makes this page retry its own request.
         ActivityHelper.observe(this, sharedViewModel.errorVisible) { errorVisible ->
             if (errorVisible) {
+                dropWaitingItem()
                 viewModel.loadPendingOrders()
             }
         }
         observeLoading()
+        observeFundOverview()
         observePendingItems()
         observeBuyEnabled()
         observeSelectedFund()
@@ -123,7 +169,8 @@
             isLoading?.let {
                 // A null loading value changes nothing; only true or false shows or hides the
                 // indicator.
-                if (it) {
+                // A click waiting for the fund overview keeps the indicator visible as well.
+                if (it || waitingItem != null) {
                     binding.loadingView.show()
                 } else {
                     binding.loadingView.hide()
@@ -132,8 +179,21 @@
         }
     }
 
+    private fun observeFundOverview() {
+        sharedViewModel.fundOverview.observe(this) {
+            // Completes a click that came before the overview
+            waitingItem?.let { item ->
+                if (openOrderIfReady(item)) {
+                    dropWaitingItem()
+                }
+            }
+        }
+    }
+
     private fun observeSelectedFund() {
         sharedViewModel.selectedFund.observe(this) { fundSelection ->
+            // A waiting click belongs to the previously selected fund
+            dropWaitingItem()
             fundSelection.source?.let { source ->
                 viewModel.source = source
             }
